Tapping the call-details button on the Idea SIM inquiry screen does nothing when the first ad slot names a network other than "admob" or "fb". The user is stuck on the screen. The click handler also re-reads the slot list and AdConfig.admobEnabled on every tap, rather than following what onCreate set up. An AdMob interstitial is requested even when AdMob is disabled, though it can never be shown. The ad network should be chosen once when the screen opens, and set-up and click handling should both follow that choice. Any tap that does not show a loaded interstitial must open the details screen.

Today onCreate looks at Splace_Activity.adSlots, and only when the list is non-empty does it compare the first slot's adNetwork with "admob" and "fb". For "admob" it calls loadAdMobNative and then builds an AdMob interstitial inside a try, with an IdeaSimInquiryAdListener attached and a request sent. For "fb" it builds the Facebook InterstitialAd, attaches an IdeaSimInquiryInterstitialListener, loads it, and then calls loadFacebookBannerAd. The click listener on callDetailsButton repeats the whole decision. It checks the list again, compares the first slot again, consults AdConfig.admobEnabled for the AdMob branch, and either shows a loaded interstitial or starts CallHistory_IdeaCallDetails.

The real defect is in that repeated decision. The inner if/else-if in the click handler has no final else. If the list is non-empty and slot 0 names anything other than the two known networks, neither branch runs and onClick returns without doing anything. A comment in the code already admits this. From the user's side the only button on the screen is dead. For example, with slot 0's adNetwork set to "unity", onCreate loads no ads and each tap on the button does nothing. With an empty list, the outer else opens the details screen. So the unknown-network case is the one that falls through the gap.

There is a second, smaller inconsistency. The two places disagree about AdConfig.admobEnabled. In onCreate the AdMob interstitial is created and requested whenever slot 0 says "admob", whatever the flag. Only the native loader looks at it, inside loadAdMobNative. At click time the flag is checked before the interstitial may be shown. So with "admob" and the flag off, an interstitial request goes out that can never be used. loadAdMobNative silently does nothing.

The root cause is that the network decision is written out twice, in two forms, and the copies have drifted. The fix I want is to make the decision once, store it, and have both set-up and click handling follow it. I will add a private resolveAdNetwork method. It returns "admob" only when slot 0 names AdMob and AdConfig.admobEnabled is on, returns "fb" when slot 0 names Facebook, and returns null in every other case. The result goes into a private field, activeAdNetwork. The two literals become private constants so the comparisons cannot drift again.

onCreate then reduces to two calls guarded by that value: setUpAdMobAds or setUpFacebookAds. Each holds the existing code for its network with the same try blocks and the same order. For Facebook, the interstitial constructor still runs outside the try, exactly as now. I am deliberately not widening the error handling as part of this; that is a separate question. loadAdMobNative still checks the flag itself. It is public and the check is harmless, so it stays. It is just no longer the only place where the flag counts.

The click listener becomes a single call to showInterstitialOrOpenDetails. That method shows the AdMob interstitial when activeAdNetwork is AdMob and adMobInterstitial is non-null and loaded. It shows the Facebook interstitial when activeAdNetwork is Facebook and interstitialAd is non-null and loaded. In either case it returns without starting anything, which matches today's rule that the handler does not open the details screen when an ad is shown. Every other path falls through to openCallDetails, which holds the one startActivity call that was repeated four times. Because the fallback is a plain fall-through rather than one else per branch, no combination of state can end in a silent no-op again.

I also considered a smaller alternative: just add the missing else to the existing click handler. That would fix the dead button, but it would keep two copies of the selection logic and the admobEnabled mismatch. Whoever next adds a network would have to edit both places. Deciding once is the cleaner fix, and it is what the file's layout already suggests. Both places read the same slot for the same purpose.

There is one behavioural point to check. The click handler used to read AdConfig.admobEnabled at tap time, and now its value at onCreate time counts. AdConfig probably holds values fixed for the process, so in practice this makes no difference. It is also more honest: if AdMob was off when the screen opened, no interstitial was set up under the new rule, so switching it on later could not produce one anyway. The same goes for Splace_Activity.adSlots, which is probably filled once by the splash screen before this activity starts.

Taking the examples again under the new code: with slot 0 "unity", resolveAdNetwork returns null, no ads load, and a tap opens CallHistory_IdeaCallDetails. With slot 0 "admob" and AdConfig.admobEnabled false, it returns null. No interstitial is built or requested, where previously one was, and a tap opens the details screen directly, as before. With "admob" and the flag on, behaviour is unchanged: native plus interstitial, then the interstitial on tap once loaded, else the details screen. With "fb", behaviour is unchanged as well. With an empty or null list, nothing loads and the tap opens the details screen, the same as today.

Because the comparison is written constant-first, a null adNetwork now resolves to no network instead of throwing inside onCreate. That is a side effect of the new form rather than a goal, and it lands in the same fallback as any unknown name.

The helpers the listeners rely on are unchanged. IdeaSimInquiryAdListener calls the static loadAdMobInterstitial, which still forwards to requestAdMobInterstitial on the instance. IdeaSimInquiryInterstitialListener reaches activity.interstitialAd and calls loadAd on it, and that field stays public with the same name and type. The Main listeners only navigate to this class. The new members are private, so nothing outside can come to depend on them.

Several comments need mending. The file header says the click handler checks the slot again and describes AdMob loading without the flag, so it must describe the single decision and the new fallback. The inline comment claiming the Facebook banner is reached only after the list was checked moves into setUpFacebookAds. It stays true there, because that method runs only when resolveAdNetwork saw a non-empty list. I will also add that to the loadFacebookBannerAd Javadoc, which says the method needs a non-empty list. The onDestroy comment about either object possibly being null still holds, since the Facebook objects exist only when "fb" was chosen.

A test should pin down the fallback. Under Robolectric, set Splace_Activity.adSlots to one slot with an unrecognised adNetwork, start the activity, and click btn_ideacallDetails. The next started intent must target CallHistory_IdeaCallDetails. A second case sets "admob" with AdConfig.admobEnabled false and expects the same intent and a null adMobInterstitial. A third case uses an empty list and confirms the direct navigation is unchanged. For "fb" with no loaded ad, the click should also start the details screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a fullscreen inquiry screen whose one button opens CallHistory_IdeaCallDetails, with an
  * interstitial ad shown first when one is ready. onCreate reads the first entry of
- * Splace_Activity.adSlots. For "admob" it loads a native template ad and an AdMob interstitial;
- * for "fb" it loads a Facebook interstitial and a native banner. The click handler checks the same
- * slot again and falls back to opening the details screen directly when there is no slot or no
- * loaded interstitial. onDestroy releases the Facebook ad objects, and the ad state sits in public
- * fields shared by onCreate, the click handler and the helper methods.
+ * Splace_Activity.adSlots once and keeps the chosen network. For "admob" (only while
+ * AdConfig.admobEnabled holds) it loads a native template ad and an AdMob interstitial; for "fb"
+ * it loads a Facebook interstitial and a native banner. The click handler follows that same choice
+ * and opens the details screen directly whenever no interstitial is shown: no slot, an
+ * unrecognised network, AdMob disabled, or no loaded ad. onDestroy releases the Facebook ad
+ * objects, and the ad state sits in public fields shared by onCreate, the click handler and the
+ * helper methods.
  */
 package meldebex.getcalldetail.callhistory;
 
@@ -86,6 +88,22 @@
     public CardView adCardView;
     //End Native Ad Var Decalaration Here
 
+    /**
+     * Value of the first slot's adNetwork that selects AdMob.
+     */
+    private static final String AD_NETWORK_ADMOB = "admob";
+    /**
+     * Value of the first slot's adNetwork that selects Facebook.
+     */
+    private static final String AD_NETWORK_FB = "fb";
+
+    /**
+     * The network chosen once in onCreate: AD_NETWORK_ADMOB, AD_NETWORK_FB, or null when no ads
+     * are set up. The click handler acts on this value instead of reading the slot list again, so
+     * it always matches the ads that were actually requested.
+     */
+    private String activeAdNetwork;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,40 +118,13 @@
         //Start Native Ad here
         adCardView = findViewById(R.id.card_admobsmallnative);
 
-        // Only slot 0 decides the network. A null or empty list skips all ad loading, and the
-        // button then opens the details screen directly.
-        if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
-            if (Splace_Activity.adSlots.get(0).adNetwork.equals("admob")) {
-                loadAdMobNative();
-
-                try {
-                    // Built with the application context. Any failure while it is created or
-                    // requested is swallowed, which can leave the field null; the click handler
-                    // allows for that.
-                    adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-                    adMobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
-                    adMobInterstitial.setAdListener(new IdeaSimInquiryAdListener(this));
-                    // This must come after setAdUnitId, because AdMob needs the unit id before an
-                    // interstitial can load.
-                    requestAdMobInterstitial();
-                } catch (Exception e) {
-                }
-
-            } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
-                // The unit id comes from slot 0 rather than from AdConfig. The constructor runs
-                // outside the try, so only failures in listener setup or loading are swallowed.
-                interstitialAd = new InterstitialAd(this, Splace_Activity.adSlots.get(0).ideaSimInquiryInterstitialId);
-                try {
-                    InterstitialAdListener interstitialAdListener = new IdeaSimInquiryInterstitialListener(this);
-                    interstitialAd.setAdListener(interstitialAdListener);
-                    interstitialAd.loadAd();
-                } catch (Exception e) {
-                }
-                // Reached only after the list has been checked as non-empty, which
-                // loadFacebookBannerAd needs because it reads slot 0 without a check.
-                loadFacebookBannerAd();
-
-            }
+        // Only slot 0 decides the network, and it is decided once here. When no network is
+        // chosen, no ads load and the button opens the details screen directly.
+        activeAdNetwork = resolveAdNetwork();
+        if (AD_NETWORK_ADMOB.equals(activeAdNetwork)) {
+            setUpAdMobAds();
+        } else if (AD_NETWORK_FB.equals(activeAdNetwork)) {
+            setUpFacebookAds();
         }
 
 
@@ -143,44 +134,96 @@
         callDetailsButton = findViewById(R.id.btn_ideacallDetails);
         callDetailsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The slot list is read again at click time. If the first slot names neither
-                // "admob" nor "fb", neither branch matches and the click does nothing.
-                if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
-                    if (Splace_Activity.adSlots.get(0).adNetwork.equals("admob")) {
-
-                        // Even with "admob" selected, the interstitial is used only while
-                        // AdConfig.admobEnabled holds; otherwise the details screen opens at once.
-                        if (AdConfig.admobEnabled) {
-                            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                                // When an ad is shown, this handler does not start the details
-                                // screen itself.
-                                adMobInterstitial.show();
-                            } else {
-                                startActivity(new Intent(CallHistory_IdeaSimInquiryActivity.this, CallHistory_IdeaCallDetails.class));
-                            }
-                        } else {
-                            startActivity(new Intent(CallHistory_IdeaSimInquiryActivity.this, CallHistory_IdeaCallDetails.class));
-                        }
-
-                    } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
-
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            // As with AdMob, showing the ad replaces the direct startActivity call
-                            // here.
-                            interstitialAd.show();
-                        } else {
-                            startActivity(new Intent(CallHistory_IdeaSimInquiryActivity.this, CallHistory_IdeaCallDetails.class));
-                        }
-
-                    }
-                } else {
-                    startActivity(new Intent(CallHistory_IdeaSimInquiryActivity.this, CallHistory_IdeaCallDetails.class));
-                }
+                showInterstitialOrOpenDetails();
             }
         });
 
 
+    }
+
+    /**
+     * Reads the network named by the first entry of Splace_Activity.adSlots. Returns null when
+     * there is no slot, when the slot names a network this screen does not support, or when it
+     * names AdMob while AdConfig.admobEnabled is off, because no AdMob ad could be shown then.
+     */
+    private String resolveAdNetwork() {
+        if (Splace_Activity.adSlots == null || Splace_Activity.adSlots.size() == 0) {
+            return null;
+        }
+        if (AD_NETWORK_ADMOB.equals(Splace_Activity.adSlots.get(0).adNetwork)) {
+            return AdConfig.admobEnabled ? AD_NETWORK_ADMOB : null;
+        }
+        if (AD_NETWORK_FB.equals(Splace_Activity.adSlots.get(0).adNetwork)) {
+            return AD_NETWORK_FB;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the AdMob native ad and interstitial. Runs only when AdMob was chosen, which already
+     * requires AdConfig.admobEnabled.
+     */
+    private void setUpAdMobAds() {
+        loadAdMobNative();
+
+        try {
+            // Built with the application context. Any failure while it is created or
+            // requested is swallowed, which can leave the field null; the click handler
+            // allows for that.
+            adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
+            adMobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
+            adMobInterstitial.setAdListener(new IdeaSimInquiryAdListener(this));
+            // This must come after setAdUnitId, because AdMob needs the unit id before an
+            // interstitial can load.
+            requestAdMobInterstitial();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the Facebook interstitial and native banner. Runs only when Facebook was chosen, which
+     * already requires a non-empty slot list.
+     */
+    private void setUpFacebookAds() {
+        // The unit id comes from slot 0 rather than from AdConfig. The constructor runs
+        // outside the try, so only failures in listener setup or loading are swallowed.
+        interstitialAd = new InterstitialAd(this, Splace_Activity.adSlots.get(0).ideaSimInquiryInterstitialId);
+        try {
+            InterstitialAdListener interstitialAdListener = new IdeaSimInquiryInterstitialListener(this);
+            interstitialAd.setAdListener(interstitialAdListener);
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+        }
+        // The slot list is known to be non-empty here, which loadFacebookBannerAd needs
+        // because it reads slot 0 without a check.
+        loadFacebookBannerAd();
+    }
+
+    /**
+     * Shows the loaded interstitial of the chosen network. When an ad is shown, this method does
+     * not start the details screen itself. In every other case, including when no network was
+     * chosen, the details screen opens directly, so a click is never lost.
+     */
+    private void showInterstitialOrOpenDetails() {
+        if (AD_NETWORK_ADMOB.equals(activeAdNetwork)) {
+            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                adMobInterstitial.show();
+                return;
+            }
+        } else if (AD_NETWORK_FB.equals(activeAdNetwork)) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+        }
+        openCallDetails();
+    }
+
+    /**
+     * Opens the details screen without any ad.
+     */
+    private void openCallDetails() {
+        startActivity(new Intent(CallHistory_IdeaSimInquiryActivity.this, CallHistory_IdeaCallDetails.class));
     }
 
 
@@ -261,7 +304,7 @@
     /**
      * Creates a new banner for slot 0's id and stores it in the field before loading, so
      * onAdLoaded can compare against it and onDestroy can release it. It needs a non-empty slot
-     * list.
+     * list, which holds whenever setUpFacebookAds calls it.
      */
     public void loadFacebookBannerAd() {
 
